In the search results, a row's view can be reused for an item it was not made for. When a new search or a refresh replaces the rows, a position can get back the view of whatever stood there before: another kind of row, an earlier news item, or a 问政 title marked for the previous keyword. A recycled view must suit the item it is given, including the current keyword. Rows of the search's own kinds may share views across positions. Rows set after the adapter has been destroyed must not get views that were already released.

The view type is the only thing RecyclerView uses to decide whether a recycled holder fits a row. Here `getItemViewType` returns `position + ITEM_OFFSET`, so the type says where a row stands and nothing about what it is. Two different items that stand at position 3 at different times both report 100003, and RecyclerView is entitled to treat their views as interchangeable.

That is harmless while the list only grows at the end, because an item then keeps its position. It breaks as soon as `setItems` replaces the list. `notifyDataSetChanged` sends the existing holders back for recycling, and the next layout asks for the same numbers again. Holders made for the old rows come back for the new ones, and `onCreateViewHolder`, the one place that looks at the item to choose a view, is never reached.

Take a list with a `LabelViewModel` at 0 and a `ZWItemViewModel` at 1, searched with the keyword "a". The types are 100000 and 100001. A second search with "b" yields the same two kinds in the opposite order. The types are again 100000 and 100001, so the label's view can be handed to the 问政 item and the other way round. Binding then gives a view a model of the wrong class, which probably ends in a failed cast, or at best in a wrong row.

News rows have a quieter form of the same fault. Where a composable service exists for the class, the service is probably given the item when it creates the view, so I have to assume the view belongs to that one item and that a later bind may not redraw it. With news items N1 and N2 replaced by M1 and M2, position 0 reports 100000 both times, and the view built for N1 can reappear where M1 should be.

The keyword is the third case. The field's comment says it is marked in red in the 问政 titles, and it is a plain public field, so nothing happens when it is assigned. The 问政 view probably takes the keyword when it is constructed. Even if a 问政 row lands on a view of the right kind, that view may still mark the word from the previous search. The results activity does set `keyword` on its adapter before handing over rows, so the type has to take account of it.

So the type should answer one question: which items can a view made for this one serve? There are three answers. A row drawn by a composable service gets a type for the item itself. A 问政 row gets a type for the current keyword. Any other row gets a type for its class, since the class is what decides which of the search's views it receives.

I considered giving every item its own type, which would be simpler and also correct. But each refresh would then build a complete new set of views, including labels and channel groups that could serve again perfectly well. Going the other way and typing composed rows by class would depend on bind redrawing them, and that is exactly what I cannot rely on. The split gives reuse where it is safe and avoids it where it is doubtful.

The numbers come from a counter that starts at 100000, the same lowest value as now, and a number is never given out twice. In the first example the label class gets 100000 and keyword "a" gets 100001. After the second search the 问政 row at position 0 gets 100002 for "b", and the label at position 1 gets 100000 again, with a label view behind it. In the news example N1 and N2 hold 100000 and 100001, while M1 and M2 get 100002 and 100003 and therefore fresh views.

The map for items and classes compares by identity. View models may define `equals` on their content, or change while they are in the list, and either would make an ordinary hash map confuse rows or lose them. Class objects work as keys under identity too, so one map serves both. Keywords do need comparison by value, so they live in a separate `HashMap`, which also accepts the null that `keyword` holds until someone sets it.

`onCreateViewHolder` can no longer turn a type back into a position by subtraction. Instead `getItemViewType` records the item it was last asked about under the type it returns. RecyclerView asks for the type immediately before it creates a holder, so the recorded item is either the very row being built or one that takes the same view. Types are assigned on demand and not inside `setItems`, so rows that reach `mItems` by some other route, perhaps through the base class, are covered as well.

Types kept per item would hold on to every news item ever shown, so `setItems` drops the entries whose item is no longer in the list. Items that are carried over, as when a longer list with the same objects is set, keep their types and their views. Because numbers are not reused, a holder left in the pool under a dropped type can never match a later row. Such holders do stay in `viewHolders` until `onDestroy`, so repeated refreshes of news rows accumulate more of them than today. I accept that cost, because releasing a view while the RecyclerView may still be showing it is worse.

`onDestroy` needs the same care. It releases every holder and empties the list, but the RecyclerView may still have those holders pooled. If the adapter were given rows again under the old types, released views could come back. Clearing all three maps there means that any later row gets a new number and a new view.

One detail of the present behaviour needs protecting: `getItemViewType` does arithmetic only, so it never throws for a position outside the list. Reading the item would. I return `RecyclerView.INVALID_TYPE` for such positions, so a stray query stays harmless. Anything elsewhere that derives a position from the view type would stop working; I think that is unlikely, but it still has to be checked in the fragments that use this adapter.

A test should pin the types directly. Two labels share a type, and a label and a 问政 item never do. Changing `keyword` changes the type of a 问政 item, and restoring it brings the earlier type back. For a class with a composable service, two items differ even when they are equal, and an item keeps its type when a longer list containing it is set. After `onDestroy`, setting the same rows again must yield types not seen before. One test with a real RecyclerView should swap the order of two kinds and check that each row ends up with the right view.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter for the search result rows that picks a view for each item by the item's
  * class. A news-list composable service registered under that class name draws the row if one
- * exists; otherwise createView picks one of this package's views, or EndView. Every position gets
- * its own view type, so onCreateViewHolder can recover the item from the view type alone. Each
- * holder created is kept in the inherited viewHolders list, so that onDestroy can release their
- * views.
+ * exists; otherwise createView picks one of this package's views, or EndView. Rows share a view
+ * type only if a view made for one can show the other: a composed row has a type of its own, the
+ * 问政 rows have one for each keyword, and the other rows one for each class. Each holder created
+ * is kept in the inherited viewHolders list, so that onDestroy can release their views.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,13 @@
 import cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview.ZWItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the search results: news through the news lists' renderers (as
@@ -49,10 +56,20 @@
  */
 public class SearchRecyclerViewAdapter extends BaseRecyclerViewAdapter implements NewsListAdapter {
     /**
-     * View type = position + ITEM_OFFSET: position 3 gives type 100003, and onCreateViewHolder
-     * maps it back to item 3.
+     * The lowest view type given out. Later ones count up from it and no number is given out
+     * twice, so a holder recycled under a dropped type never comes back.
      */
-    private static final int ITEM_OFFSET = 100000;
+    private static final int FIRST_VIEW_TYPE = 100000;
+    private int nextViewType = FIRST_VIEW_TYPE;
+    /**
+     * View types by the item itself for composed rows, and by the item's class for the rows whose
+     * view createView picks. Compared by identity, so equal items still get a type each.
+     */
+    private final Map<Object, Integer> rowTypes = new IdentityHashMap<>();
+    /** View types of the 问政 rows, by the keyword their views are created with. */
+    private final Map<String, Integer> zwRowTypes = new HashMap<>();
+    /** The item last asked about for each view type; onCreateViewHolder creates its view from it. */
+    private final SparseArray<BaseViewModel> typeItems = new SparseArray<>();
     /** Marked in red in the 问政 rows' titles. */
     public String keyword;
 
@@ -61,7 +78,23 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter; null
         // becomes an empty list.
         mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        dropTypesOfGoneItems();
         notifyDataSetChanged();
+    }
+
+    /** Drops the view types of composed rows whose item is no longer in the list. */
+    private void dropTypesOfGoneItems() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mItems);
+        Iterator<Map.Entry<Object, Integer>> entries = rowTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Integer> entry = entries.next();
+            // The class keys stay: their views can show any later item of the class.
+            if (entry.getKey() instanceof BaseViewModel && !current.contains(entry.getKey())) {
+                typeItems.remove(entry.getValue());
+                entries.remove();
+            }
+        }
     }
 
     /** Drops the rows and their views. */
@@ -74,6 +107,10 @@
             holder.onDestroy();
         }
         viewHolders.clear();
+        // Rows set later get new view types, so the holders released above are not used again.
+        rowTypes.clear();
+        zwRowTypes.clear();
+        typeItems.clear();
         mItems = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -83,18 +120,44 @@
         return mItems.size();
     }
 
-    // 每个位置使用独立的 viewType，onCreateViewHolder 据此取回对应的 item
+    // 只有可以共用 view 的 item 才使用相同的 viewType，onCreateViewHolder 据此取回对应的 item
     @Override
     public int getItemViewType(int position) {
-        return position + ITEM_OFFSET;
+        if (position < 0 || position >= mItems.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        BaseViewModel item = mItems.get(position);
+        int viewType = viewTypeOf(item);
+        typeItems.put(viewType, item);
+        return viewType;
+    }
+
+    private int viewTypeOf(BaseViewModel item) {
+        if (NewsListComposableServiceManager.INSTANCE.getService(item.getClass().getName()) != null) {
+            // The service creates the view from the item, so no other item may get that view.
+            return typeFor(rowTypes, item);
+        } else if (item instanceof ZWItemViewModel) {
+            return typeFor(zwRowTypes, keyword);
+        }
+        return typeFor(rowTypes, item.getClass());
+    }
+
+    /** The view type kept under the key, or the next free one if it has none yet. */
+    private <K> int typeFor(Map<K, Integer> types, K key) {
+        Integer viewType = types.get(key);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            types.put(key, viewType);
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reads the item at the position encoded in the view type, so the item at that position
-        // must not have changed since getItemViewType ran.
-        BaseViewModel item = mItems.get(viewType - ITEM_OFFSET);
+        // The item getItemViewType last saw for this type: the row itself, or one that takes the
+        // same view.
+        BaseViewModel item = typeItems.get(viewType);
         Context context = parent.getContext();
         // The lookup key is the item's class name, so a composable service takes precedence over
         // createView for that class.
